The top and bottom bars can be left with the wrong blur alpha. If a scroll percent arrives while the coordinator blocks updates, while its search view is switching, or while another kind of search view is in search mode, the bar misses it until the next scroll callback. A bar that replaces another one likewise starts without the current percent.

A missed percent should reach the bar on the next context bind, target bind or reset that finds blur enabled and updates allowed. A percent from previously bound targets must never reach the bars after different ones are bound. Updates that go through today should behave as they do now.

Both callbacks start by storing the percent they receive, in topPercent and bottomPercent, and the field comment says this happens even when the coordinator then blocks the update. That reads like preparation for a later catch-up. Yet in the callbacks the value used from then on is the parameter, and neither bindContext nor reset turns to the stored numbers. The class remembers what it failed to apply and then does nothing with the memory.

There are several ways to miss an update. The never-refresh flag returns at once. A missing bar, or a coordinator that does not currently allow refreshing, skips the whole block. On the top side, a VSearchView that is switching returns early, and so does search mode with any other search view. All of these are temporary conditions or can be, but the percent is treated as if it no longer matters once the condition has passed.

Take a top percent of 0.6 that arrives while the VSearchView is switching, with the bar still at 0. Today the tag on the scrolling view becomes 0.6, the method returns, and the bar stays at 0. When reset runs later it only calls refreshBlur on the helper. Unless that happens to lead to a fresh callback, the tag and the bar keep disagreeing until the user scrolls again.

With the change, the same 0.6 is marked as still owed to the bar. The next reset asks the helper to refresh first, then sees that 0.6 is outstanding and sends it through the same checks. If switching is over and nothing else blocks, a bar that implements BlurHelper gets onTopAlphaChanged(0.6f). If the view is still switching, the percent simply stays owed and nothing is lost.

The second gap is a replaced bar. bindTopBarViews overwrites topBarView and bottomBarView with whatever the coordinator returns and never compares them with the previous ones. Suppose the bottom percent is 1.0 and already applied, and bindContext then picks up a new bottom bar. Today that bar receives nothing at that moment. I want the re-read to notice the different instance and mark 1.0 as owed again, so that the new bar gets it before bindContext returns.

I considered replaying the last percent unconditionally on every bind and reset. It is simpler, but it would write alpha again to bars that are already correct, and it could overwrite something that was set on the bar in the meantime. Tracking whether a value is outstanding keeps the common path free of additional writes. A plain float cannot say this, because 0 is both the initial value and a legitimate percent. So each bar needs a small state: the value, whether any callback ever came, and whether it is still owed.

That second flag matters at start-up. The coordinator binds its context as part of its setup, and at that point the bars go from null to real views, which looks like a replacement. Without knowing that no percent was ever received, I would push a made-up 0 into both bars. Holding only what a callback actually delivered avoids that, and the blur-enabled question is not even asked when nothing is owed.

To know whether a percent got through, the part of each callback that checks and applies has to report a result. I split each callback into recording and delivering, with the existing gates and widget branches in a private method that returns a boolean. The branches themselves stay as they are. A bar whose type matches no branch counts as served, since trying again could not achieve anything more. The bottom and top sides remain independent, so one can be owed while the other is current.

The replay deliberately goes through the very same checks instead of a shortcut. A never-refresh flag that is still set must still win, and search mode must still be respected. I add one condition for replays only: blur has to be enabled on the coordinator. A late percent applied to a layout that has blur switched off would be a surprise, whereas live callbacks keep exactly the gating they have now.

Changing lists is the dangerous case. A percent describes the scrolling view and top target it came from. If 0.8 is owed from one list and bindTargets then receives another, replaying it would paint the new list's bars with the old position and also write 0.8 as a tag on the new view. So when either of the two views differs, both percents are forgotten before the bars are re-read. That is the same pair the existing forced-rebind check compares, and that check keeps returning false without doing anything.

Order inside bindTargets and reset also matters. The helper gets its turn first, through setBlurTarget or refreshBlur, because it may well call back synchronously with a fresher number. Such a callback replaces the stored value and settles the debt if it goes through, so the replay afterwards finds nothing to do. If the helper calls back later, the bar shows the last known percent for a moment and then the new one, which seems acceptable to me.

Re-entrancy deserves a thought, since applying alpha calls into a bar or the coordinator, and either might trigger another reset. If the percent were still marked as owed during the call, that reset would send it again. I therefore clear the mark before applying and restore it only when the delivery reports false. Restoring depends on a percent having been received, so a nested bind that forgets the old values is not undone.

One detail is easy to miss. The debug trace prints getStackTrace()[1] to show who called the callback with 0 for List_3. With the applying code two calls deeper, index 1 would name my own delivery method. Index 3 names the caller of onTopAlphaChanged again, and for a replay it names the bind or reset behind it. The comments that mention onTopAlphaChanged as the place of the tag lookup need the same correction.

A test should pin down each reason for a miss with a fake coordinator: block, send 0.6, unblock, reset, and expect exactly one 0.6 on the bar. A second reset should send nothing from this class. Further cases are a replaced bar receiving the last percent on bindContext, no call at all before the first callback, and nothing carried over after binding a different scrolling view. One more should confirm that a held percent stays put while blur is disabled and arrives once it is enabled and reset runs.

@@ -43,10 +43,11 @@
    private View recyclerView;
    private View topTargetView;
    /**
-    * Last percent from each callback, stored even when the coordinator then blocks the update.
-    */
-   private float topPercent = 0;
-   private float bottomPercent = 0;
+    * Last percent from each callback, stored even when the coordinator then blocks the update, so
+    * that deliverHeldPercents can bring the bar up to date later.
+    */
+   private final BarPercent topPercent = new BarPercent();
+   private final BarPercent bottomPercent = new BarPercent();
    /**
     * Bars and the top anchor are read from the coordinator by bindTopBarViews and re-read on every
     * bindTargets and bindContext, so a replaced bar is picked up.
@@ -56,7 +57,7 @@
    private View bottomBarView;
    private View bottomAnchorView;
    /**
-    * Used only to resolve the debug tag id in onTopAlphaChanged; set by bindContext.
+    * Used only to resolve the debug tag id in applyTopPercent; set by bindContext.
     */
    private Context context;
 
@@ -89,27 +90,68 @@
    }
 
    /**
-    * The bottom anchor is not read here; it comes only from bindTargets.
+    * The bottom anchor is not read here; it comes only from bindTargets. A bar that differs from
+    * the one read before has not seen the last percent, so that percent is held for it.
     */
    private void bindTopBarViews() {
+      View previousTopBarView = topBarView;
+      View previousBottomBarView = bottomBarView;
       topBarView = coordinator.getTargetTopBarView();
       topBarAnchorView = coordinator.getTargetTopBarAnchorBottomView();
       bottomBarView = coordinator.getTargetBottomBarView();
+      if (topBarView != previousTopBarView) {
+         topPercent.hold();
+      }
+      if (bottomBarView != previousBottomBarView) {
+         bottomPercent.hold();
+      }
+   }
+
+   /**
+    * Tries again to apply the percents that have not reached their bar. They pass the same checks
+    * as a live callback and stay held if they are blocked once more; with blur disabled nothing is
+    * applied.
+    */
+   private void deliverHeldPercents() {
+      boolean anyHeld = topPercent.isHeld() || bottomPercent.isHeld();
+      if (!anyHeld || !coordinator.isBlurEnabled()) {
+         return;
+      }
+      if (topPercent.isHeld()) {
+         deliverTopPercent();
+      }
+      if (bottomPercent.isHeld()) {
+         deliverBottomPercent();
+      }
+   }
+
+   /**
+    * Records the percent and applies it to the bottom bar, or keeps it held when the bar cannot
+    * be updated now.
+    */
+   @Override
+   public void onBottomAlphaChanged(float percent) {
+      bottomPercent.record(percent);
+      if (CoreLog.DEBUG) {
+         CoreLog.d("VCommonBlurLogic", "onScrollBottomCalculated：bottomPercent " + percent);
+      }
+      deliverBottomPercent();
+   }
+
+   private void deliverBottomPercent() {
+      if (!applyBottomPercent(bottomPercent.take())) {
+         bottomPercent.hold();
+      }
    }
 
    /**
     * The never-refresh flag stops all work. Otherwise the percent is applied only when a bottom
     * bar exists and the coordinator allows refreshing, and it is passed unchanged to each widget
-    * type.
-    */
-   @Override
-   public void onBottomAlphaChanged(float percent) {
-      this.bottomPercent = percent;
-      if (CoreLog.DEBUG) {
-         CoreLog.d("VCommonBlurLogic", "onScrollBottomCalculated：bottomPercent " + percent);
-      }
+    * type. Returns false when one of these checks left the bar unchanged.
+    */
+   private boolean applyBottomPercent(float percent) {
       if (coordinator.isNeverRefreshBottomViewBlur()) {
-         return;
+         return false;
       }
       if (bottomBarView != null && coordinator.isRefreshBottomViewBlurAlpha()) {
          // Stored under the bottom tag id before the bar type is checked, so it is recorded even
@@ -155,20 +197,37 @@
          } else if (bottomBarView instanceof BlurHelper) {
             ((BlurHelper) bottomBarView).onBottomAlphaChanged(percent);
          }
-      }
-   }
-
-   /**
-    * Uses the same gating as the bottom callback, plus handling for the coordinator's search view.
+         return true;
+      }
+      return false;
+   }
+
+   /**
+    * Records the percent and applies it to the top bar, or keeps it held when the bar cannot be
+    * updated now.
     */
    @Override
    public void onTopAlphaChanged(float percent) {
-      this.topPercent = percent;
+      topPercent.record(percent);
       if (CoreLog.DEBUG) {
          CoreLog.d("VCommonBlurLogic", "onScrollTopCalculated：topPercent " + percent);
       }
+      deliverTopPercent();
+   }
+
+   private void deliverTopPercent() {
+      if (!applyTopPercent(topPercent.take())) {
+         topPercent.hold();
+      }
+   }
+
+   /**
+    * Uses the same gating as applyBottomPercent, plus handling for the coordinator's search view.
+    * Returns false when the gating or the search view left the top bar unchanged.
+    */
+   private boolean applyTopPercent(float percent) {
       if (coordinator.isNeverRefreshTopViewBlur()) {
-         return;
+         return false;
       }
       if (topBarView != null && coordinator.isRefreshTopViewBlurAlpha()) {
          View searchView = coordinator.getSearchView();
@@ -185,9 +244,10 @@
             buffer.append("toTargetScrollView  = 【" + toTargetScrollView + "】;");
             buffer.append("isSearchActive  = " + searchActive + ";");
             // When the test tag reads List_3 and the percent is 0, the log also includes the
-            // calling stack frame.
+            // stack frame that called onTopAlphaChanged, or the bind or reset behind a replay;
+            // both are three frames up from here.
             if ("List_3".equals(toTargetScrollView) && percent == 0) {
-               CoreLog.d("VCommonBlurLogic", "onScrollTopCalculated: sb = " + buffer + " ; " + new Exception().getStackTrace()[1]);
+               CoreLog.d("VCommonBlurLogic", "onScrollTopCalculated: sb = " + buffer + " ; " + new Exception().getStackTrace()[3]);
             } else {
                CoreLog.d("VCommonBlurLogic", "onScrollTopCalculated: sb = " + buffer);
             }
@@ -196,15 +256,17 @@
          // early return below leaves the bar unchanged.
          ViewHelper.setTag(recyclerView, R.id.orginui_vcommonlayout_toptargetview_blur_byrecyclerview, percent);
          boolean isVSearchView = searchView instanceof VSearchView;
-         // While this search view is switching, the top bar keeps its current alpha.
+         // While this search view is switching, the top bar keeps its current alpha and the
+         // percent stays held.
          if (isVSearchView && ((VSearchView) searchView).isSwitching()) {
-            return;
+            return false;
          }
          // In search mode only a VSearchView is handled: its blur container gets the percent and
-         // the top bar is then updated as well; any other search view ends the update.
+         // the top bar is then updated as well; any other search view ends the update, and the
+         // percent stays held.
          if (searchActive) {
             if (!isVSearchView) {
-               return;
+               return false;
             }
             ((VSearchView) searchView).setTopBlurViewContainerBackgroundAlpha(percent);
          }
@@ -219,7 +281,9 @@
          } else if (topBarView instanceof BlurHelper) {
             ((BlurHelper) topBarView).onTopAlphaChanged(percent);
          }
-      }
+         return true;
+      }
+      return false;
    }
 
    /**
@@ -246,22 +310,25 @@
 
 
    /**
-    * The debug tag lookup in onTopAlphaChanged uses this context; binding also re-reads the bars
-    * from the coordinator.
+    * The debug tag lookup in applyTopPercent uses this context; binding also re-reads the bars
+    * from the coordinator and gives them any percent they have missed.
     */
    public void bindContext(Context context) {
       this.context = context;
       bindTopBarViews();
-   }
-
-   /**
-    * Asks the helper to refresh blur; the bound targets stay as they are.
+      deliverHeldPercents();
+   }
+
+   /**
+    * Asks the helper to refresh blur; the bound targets stay as they are. A percent that is still
+    * held after the refresh is then tried again.
     */
    public void reset() {
       if (blurHelper == null) {
          return;
       }
       blurHelper.refreshBlur();
+      deliverHeldPercents();
    }
 
    /**
@@ -277,6 +344,12 @@
       // With force set and both the scrolling view and top target unchanged, nothing is rebound.
       if (force && this.recyclerView == recyclerView && this.topTargetView == topTargetView) {
          return false;
+      }
+      // The stored percents belong to the previous targets, so they must not reach the bars once
+      // other targets are bound.
+      if (this.recyclerView != recyclerView || this.topTargetView != topTargetView) {
+         topPercent.forget();
+         bottomPercent.forget();
       }
       // Bars are re-read before the helper receives them, so it sees the coordinator's current
       // views.
@@ -289,6 +362,46 @@
       // Runs after the new scrolling view is stored, because attachScrollTopListener reads that
       // field.
       attachScrollTopListener();
+      // Last, so that a percent the helper reports while binding takes precedence over a held one.
+      deliverHeldPercents();
       return true;
    }
+
+   /**
+    * Last percent of one bar, and whether the bar still has to receive it. Nothing can be held
+    * before the first callback, so a bar never gets a percent that no callback reported.
+    */
+   private static final class BarPercent {
+      private float value = 0;
+      private boolean received = false;
+      private boolean held = false;
+
+      void record(float percent) {
+         value = percent;
+         received = true;
+      }
+
+      /**
+       * Ends the hold before the value is applied, so a refresh triggered by the bar during its
+       * own update does not send the same percent again.
+       */
+      float take() {
+         held = false;
+         return value;
+      }
+
+      void hold() {
+         held = received;
+      }
+
+      boolean isHeld() {
+         return held;
+      }
+
+      void forget() {
+         value = 0;
+         received = false;
+         held = false;
+      }
+   }
 }
